The radius of the arc the gashapon tab buttons sit on can only come from the XML attribute, or its default of 200. Code that sizes the panel at runtime, for example for a different screen or scale ratio, cannot change how far the buttons sit from the centre. It should be possible to set the radius from code, and read it back. Buttons that are already laid out should move straight away, and the selected tab should be kept.

Today `mRadius` is a final field. The constructor fills it once from `R.styleable.tmes_arc_radius`, falling back to 200, and `layoutItemButton` reads it to turn each tab's arc angle into an offset from the centre. The tab count and scale ratio are already set up from code. `setTabCount` and `setScaleRatio` exist and the host view calls `setTabCount`, but the radius stays whatever the layout file said. If a caller picks a larger `scaleRatio` for bigger buttons, the arc cannot grow to match, and the buttons crowd each other.

The obvious plan is to drop `final`, store the new value and call `requestLayout()`. That is not enough here. `onLayout` only rebuilds and places the buttons when `isChanged` is true. Changing the radius does not change this view's own bounds, so a new layout pass would leave the children where they are. The setter therefore has to do what `onLayout` does when the view has already been laid out: call `layoutItemButton(tabCount)` and then `performTabClicked(selected)`. That places every child on the new arc and repaints the current selection in its selected state. If the view has not been laid out yet, storing the value is enough, because the first real layout reads it. I use `getWidth() > 0` as the "laid out" test. I also require at least `tabCount` children, because `layoutItemButton` casts `getChildAt(i)` for every index and would fail on a missing child.

There are a few edge cases. A negative radius would flip the cosine and sine offsets, so the buttons would land below the centre and mirrored, which is never what is meant. I clamp it to 0. Setting the same value again returns early and skips rebuilding the bitmaps. `performTabClicked(selected)` is safe here: after any layout `selected` is already in range, and it clamps anyway. It also does not call the listener, so moving the arc does not look like a tab click to the host. The field's comment must change, since the value is no longer only the attribute or its default. A getter comes along so callers can work from the current value.

Take 8 tabs with the default radius of 200. Child 0 sits at 142.5°, so its offset is (int)(200·cos 142.5°) = −158 horizontally and (int)(200·sin 142.5°) = 121 upward. Today calling anything at runtime leaves it there. With `setRadius(100)` on a laid-out view, the same child moves at once to an offset of −79 and 60, and the previously selected tab is still drawn with black text on the selected image. `setRadius(-50)` is treated as 0, which stacks all buttons on the centre instead of mirroring them.

A test should check three things. Setting the radius before the first layout changes where the children end up after that layout. Setting it afterwards moves the children without changing bounds and keeps `selected`. A negative value reads back as 0 from `getRadius()`.

@@ -41,9 +41,9 @@
 
     /**
      * Distance in pixels from the view centre to each button centre; the raw default 200 is used
-     * when the attribute is absent.
-     */
-    private final float mRadius;
+     * when the attribute is absent, and setRadius replaces it at runtime.
+     */
+    private float       mRadius;
     private float       scaleRatio    = 1.0f;
 
     /**
@@ -103,6 +103,29 @@
 
     public void setTabCount(int count) {
         tabCount = count;
+    }
+
+    /**
+     * Replaces the arc radius in pixels; negative values are treated as 0. Once the view has been
+     * laid out the buttons are placed on the new arc at once, keeping the current selection,
+     * because a layout pass with unchanged bounds would not move them.
+     */
+    public void setRadius(float radius) {
+        if ( radius < 0 ) {
+            radius = 0;
+        }
+        if ( radius == mRadius ) {
+            return;
+        }
+        mRadius = radius;
+        if ( getWidth() > 0 && getChildCount() >= tabCount ) {
+            layoutItemButton(tabCount);
+            performTabClicked(selected);
+        }
+    }
+
+    public float getRadius() {
+        return mRadius;
     }
 
     /**
